The settings test is one long method that walks through push settings, feedback, the about page and cache clearing in turn. If an early step fails, nothing after it runs, so one broken page hides the state of every later one. Several steps also stop short of what they mean to prove. Nobody checks that the two push icons never show together, that a refused or failed feedback leaves nothing behind, that the call question closes and dials only once, or that each insurer row opens exactly one page. Each settings page should get its own test, and these checks should be tightened.

Today `settingsPages` opens the settings screen once through `MineTest.openMinePage(R.id.mine_ly_setting)`. It then runs four separate stories in a row on the same `set` activity: the push toggle, feedback, the about page with its call question, and clearing the cache. The stories are only separated by Chinese section comments. The first failing assertion ends the method, so a broken push toggle means we learn nothing about feedback, the about page or the cache. The failure report names only `settingsPages`, which says little about which page broke.

The obvious fix is to split along the comments that already mark the sections. Each section becomes its own `@Test` method that opens the settings page with the same helper call. The other tests in the class already work this way: each one starts from `MineTest.openMinePage`. So the base class probably gives every test a fresh logged-in member and server, and a page-per-test layout fits that. I keep the section comments and the existing English comments inside each new method, so what they explain still sits next to the code it explains.

I could instead pull the opinion and about flows into shared helper methods and keep one test. That would still leave one test name covering four unrelated pages, and the early-failure problem would stay. Splitting is the change that matches the complaint. It also keeps the flow of each story exactly as it reads now.

The cache story is the only one that looked like it might depend on what came before it. It waits for `avatar()` to become non-null, and its own comment says the avatar is the one shown on the "mine" tab. That tab is shown on the way into settings by `openMinePage`, not by any of the earlier stories. So the cache test should stand alone with the same `waitFor(() -> avatar() != null)`. The image loader's caches are static. An earlier test can therefore leave entries behind, but that only makes the wait shorter. It does not change what the test asserts after clearing.

The push toggle checks only one side of the switch. After tapping the "on" icon it asserts that `messageset_iv_off` is `View.VISIBLE`, but it never checks that `messageset_iv_on` has stopped being visible. A page showing both icons would pass. I add the opposite check after each switch, written as "not `View.VISIBLE`" rather than a specific `GONE` or `INVISIBLE`, because only the swap matters. After the final tap back to off, I also check the off icon again, so all three state changes get the same visible check.

The feedback story refuses empty content and then checks `server.state.opinions.isEmpty()`. It does not check that the page stays open. A refused submission that closed the page would leave the user with nowhere to type, so `assertFalse(opinion.isFinishing())` belongs straight after the refusal toast. After the successful submission the test reads `opinions.get(0)`. That would still pass if one click stored two opinions, so I pin the count to exactly one before reading it.

On the about page, cancelling the call question asserts only that no activity started. I add `assertFalse(ask.isShowing())` after the main looper idles. The dismiss that follows a dialog button click is queued work, and the existing comment already says idling runs that work. For the confirming tap, the test today grabs the latest dialog and clicks its positive button without looking at it. I hold it as `confirm` and check its message against the same text as the first question, "您确定要拨号给4000000000吗?". That shows the second tap asks again with the same number. Then I check that it closes too. After reading the `ACTION_CALL` intent I assert that `getNextStartedActivity()` is null, so one confirmation dials once and not twice.

The second test, `opinionBadAnswerFailsAndLateAnswerDoesNotCrash`, has a quiet gap of its own. After the non-JSON reply it checks the toast and that the page stays. It never says whether anything was stored. The test ends with `assertEquals(1, server.state.opinions.size())` after the second, successful submission. Stored opinions only grow, so for that final count to hold the failed round must have stored nothing. I state this directly with `assertTrue(server.state.opinions.isEmpty())` right after the failure toast. A regression then shows up where it happens, not as a confusing count at the end.

The late-answer half of that test checks only that one opinion exists. It does not check that the stored one is the retry with the right text and member. I read `opinions.get(0)` and compare its `content` with "希望多开几个洗车点" and its `memberId` with `server.member(PHONE).memberId`. This mirrors what the happy-path feedback test checks. A reply that lands after `c.pause().stop().destroy()` still has to save the right thing.

The insurance test pairs rows with hosts and checks each started intent's action and host. It does not notice if a click starts more than one activity. `getNextStartedActivity` consumes one intent per call, so an extra intent from the first row would be read as the second row's intent, and the host check would then fail with a misleading message. Right after each host check I assert that nothing else was started. I also update the loop comment to say "exactly one" view intent.

Take the case where tapping the sun row started both a browser intent and some stray second intent. Under the present lines, the second row's iteration would read the stray intent and compare its host with "mobilesdk.pingan.com.cn", so the failure would blame the wrong row. Under the new lines, the assertNull inside the first iteration fails straight away on the sun row.

Take a second case where the push page left `messageset_iv_on` visible after turning push off. Under the present lines, `assertNull(XGPushManager.account)` and the off icon's `View.VISIBLE` both pass, and the double icon goes unnoticed. Under the new lines, the `View.VISIBLE !=` check on the "on" icon fails in `messageSettingTogglesPush` alone, and the feedback, about and cache tests still run and report on their own.

Nothing else in the file needs to move. `avatar()` stays static and keeps its name in case other tests use it. No new imports are needed, since `assertFalse`, `assertNull`, `State`, `ShadowAlertDialog` and `View` are all imported already. The only method that goes away is `settingsPages`, and the four methods that replace it hold all of its assertions unchanged. The file header comment gets one more sentence saying each settings page now has its own test, because that is now part of how the file is organised.

The new names say what each test proves: `messageSettingTogglesPush`, `opinionRefusesEmptyAndStoresWritten`, `aboutShowsVersionAndAsksBeforeCalling` and `clearCacheRemovesShownAvatar`. Each keeps its Chinese section comment as its first comment, so the summary readers are used to stays in place. No check is dropped or loosened. Every existing assertion survives in the same order within its story, and every new line only narrows what passes.

@@ -4,7 +4,8 @@
  * insurers' web pages. Feedback is exercised against a non-JSON server reply, and against a reply
  * that arrives after its page has been destroyed. Server state is changed only inside a lock on
  * server.state. The avatar helper reads the image loader's memory cache to find which URL the
- * cache test should follow.
+ * cache test should follow. Each settings page has its own test, so a failure on one page does
+ * not hide what the later pages would have shown.
  */
 package com.fenlania.hangxinghuche;
 
@@ -38,7 +39,7 @@
 public class SettingsTest extends AppTestBase {
 
 	@Test
-	public void settingsPages() throws Exception {
+	public void messageSettingTogglesPush() throws Exception {
 		MineActivity set = MineTest.openMinePage(R.id.mine_ly_setting);
 
 		// 消息设置：关掉就注销推送，打开用登录的手机号注册
@@ -50,12 +51,22 @@
 		msg.findViewById(R.id.messageset_iv_on).performClick();
 		assertNull(XGPushManager.account);
 		assertEquals(View.VISIBLE, msg.findViewById(R.id.messageset_iv_off).getVisibility());
+		// Only one of the two icons is shown at a time, so the page never looks both on and off.
+		assertTrue(View.VISIBLE != msg.findViewById(R.id.messageset_iv_on).getVisibility());
 		msg.findViewById(R.id.messageset_iv_off).performClick();
 		// Turning push back on registers the account under the logged-in phone number.
 		assertEquals(PHONE, XGPushManager.account);
 		assertEquals(View.VISIBLE, msg.findViewById(R.id.messageset_iv_on).getVisibility());
+		assertTrue(View.VISIBLE != msg.findViewById(R.id.messageset_iv_off).getVisibility());
 		msg.findViewById(R.id.messageset_iv_on).performClick();
 		assertNull(XGPushManager.account);
+		assertEquals(View.VISIBLE, msg.findViewById(R.id.messageset_iv_off).getVisibility());
+		assertTrue(View.VISIBLE != msg.findViewById(R.id.messageset_iv_on).getVisibility());
+	}
+
+	@Test
+	public void opinionRefusesEmptyAndStoresWritten() throws Exception {
+		MineActivity set = MineTest.openMinePage(R.id.mine_ly_setting);
 
 		// 意见反馈：空的不提交，写了就存到后台
 		set.findViewById(R.id.setting_ly_opinion).performClick();
@@ -65,13 +76,22 @@
 		// synchronously on the click.
 		assertEquals("反馈意见不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.state.opinions.isEmpty());
+		// A refused submission keeps the page open so the user can still write something.
+		assertFalse(opinion.isFinishing());
 		((EditText) opinion.findViewById(R.id.opinion_et_opinion)).setText("希望多开几个洗车点");
 		opinion.findViewById(R.id.opinion_tv_submit).performClick();
 		waitForToast("感谢您的反馈");
 		assertTrue(opinion.isFinishing());
+		// One submission stores exactly one opinion.
+		assertEquals(1, server.state.opinions.size());
 		State.Opinion o = server.state.opinions.get(0);
 		assertEquals("希望多开几个洗车点", o.content);
 		assertEquals(server.member(PHONE).memberId, o.memberId);
+	}
+
+	@Test
+	public void aboutShowsVersionAndAsksBeforeCalling() throws Exception {
+		MineActivity set = MineTest.openMinePage(R.id.mine_ly_setting);
 
 		// 关于：清单里的版本号；客服电话先问，取消不拨，确定才拨
 		set.findViewById(R.id.setting_ly_about).performClick();
@@ -85,13 +105,26 @@
 		// Idling the main looper runs any work queued by the dialog button, so a call started by
 		// cancel would be visible here.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the question without dialling.
+		assertFalse(ask.isShowing());
 		assertNull(shadowOf(about).getNextStartedActivity());
 		about.findViewById(R.id.about_ly_phone).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The question is asked again, with the same number, every time the row is tapped.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要拨号给4000000000吗?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		Intent call = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:4000000000"), call.getData());
+		// One confirmation dials once.
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void clearCacheRemovesShownAvatar() throws Exception {
+		MineActivity set = MineTest.openMinePage(R.id.mine_ly_setting);
 
 		// 清除缓存：“我的”标签上显示过的头像在内存和磁盘缓存里，清除后都没有了
 		waitFor(() -> avatar() != null);
@@ -117,6 +150,8 @@
 		opinion.findViewById(R.id.opinion_tv_submit).performClick();
 		waitForToast("反馈信息失败");
 		assertFalse(opinion.isFinishing());
+		// The failed answer stores nothing, so the later retry is the only opinion kept.
+		assertTrue(server.state.opinions.isEmpty());
 
 		// 提交后不等回答就离开：回答来了也不崩
 		synchronized (server.state) {
@@ -133,6 +168,10 @@
 		c.pause().stop().destroy();
 		waitForToast("感谢您的反馈");
 		assertEquals(1, server.state.opinions.size());
+		// The late answer still stores the written text for the logged-in member.
+		State.Opinion o = server.state.opinions.get(0);
+		assertEquals("希望多开几个洗车点", o.content);
+		assertEquals(server.member(PHONE).memberId, o.memberId);
 	}
 
 	/** 内存缓存里演示会员头像的地址（键是“地址_宽x高”） */
@@ -151,8 +190,8 @@
 	@Test
 	public void insuranceRowsOpenInsurersInBrowser() throws Exception {
 		MineActivity ins = MineTest.openMinePage(R.id.mine_ly_insurance);
-		// rows and hosts are paired by index, and each click must start a view intent for its
-		// matching host.
+		// rows and hosts are paired by index, and each click must start exactly one view intent for
+		// its matching host.
 		int[] rows = { R.id.carinsurance_ly_sun, R.id.carinsurance_ly_peace, R.id.carinsurance_ly_tpy };
 		String[] hosts = { "mchanxian.sinosig.com", "mobilesdk.pingan.com.cn", "m.ecpic.com.cn" };
 		for (int i = 0; i < rows.length; i++) {
@@ -160,6 +199,8 @@
 			Intent view = shadowOf(ins).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(hosts[i], view.getData().getHost());
+			// Nothing else was started, so the next row's intent cannot be mistaken for a leftover.
+			assertNull(shadowOf(ins).getNextStartedActivity());
 		}
 	}
 }
